Saving the IPTC form with every field empty still sends the camera an rdf:Description that carries only an empty rdf:about, with mode 1. An empty form should instead clear the camera's IPTC data the same way the delete action does, so nothing misleading is left there.

Today the OK path, unless the connection check blocks it, always builds a description and sends it when it is within 57344 bytes. The single-valued fields go into `extensions`, and the array and contact fields go into `rdf`. When nothing is entered, `rdf` is empty, so the tag is closed with `closeStartTag(true)`. The result is a bare `rdf:Description` with only the `rdf:about` attribute and no xmlns declarations. It is padded to a multiple of 8 bytes and passed to `writeIptcToCamera(1, xmp)`. The camera then stores a description that holds nothing, instead of having its IPTC data cleared.

The file's own comments say the delete listener uses mode 0 with an empty payload. That is the established way to clear the data, so an empty form should call `writeIptcToCamera(0, "")` directly. I test emptiness with `rdf.length() == 0 && extensions.length() == 0`. The contact-info check already relies on `IptcData.attribute` producing an empty string for an unset field, and `appendArray` probably does the same, so both strings are empty exactly when no field is set. I could compare the finished `xmp` against the bare header instead, but that would tie the check to the exact markup. Checking the two parts that hold user data is simpler. The check goes in front of the existing `xmp != null` branch, so the padding and the 57344-byte limit still apply only to real payloads.

The result of the clearing call flows into `written` like any other write. A failed clear therefore still shows `str_iptc_setting_write_error`, and `saving` is still reset afterwards. The file header comment says the XMP always goes out with mode 1, so I update it to describe the empty-form case.

Example: with every field empty, the camera today receives the padded bare description with mode 1. With this change it receives mode 0 and "". With only `photoshop_City` set, `extensions` is non-empty, so the same padded XMP as before is sent with mode 1. A test should pin down both calls and their arguments, plus a case where only a contact field is set, which makes `rdf` non-empty.

@@ -4,8 +4,9 @@
  * it builds attribute strings for single-valued fields, then a chain of array elements, an
  * optional CreatorContactInfo element, and a header that declares only the namespace prefixes it
  * finds. The result is padded with spaces to a multiple of 8 UTF-8 bytes, refused above 57344
- * bytes, and passed to writeIptcToCamera with mode 1. Every button ends by clearing the saving
- * flag and returning true.
+ * bytes, and passed to writeIptcToCamera with mode 1. When no field is set at all, nothing is
+ * built for the camera; its IPTC data is cleared with mode 0 and an empty payload instead, as the
+ * delete listener does. Every button ends by clearing the saving flag and returning true.
  */
 package app.iptc;
 
@@ -194,7 +195,12 @@
                             .append(IptcData.endTag("rdf", "Description")).toString();
                 }
                 boolean written;
-                if (xmp != null) {
+                if (rdf.length() == 0 && extensions.length() == 0) {
+                    // No field is set: rather than storing a description that carries only
+                    // rdf:about, clear the camera's IPTC data the same way the delete listener
+                    // does, with mode 0 and an empty payload.
+                    written = dialog.writeIptcToCamera(0, "");
+                } else if (xmp != null) {
                     // Pad with spaces to a multiple of 8 bytes
                     int remainder = xmp.getBytes(StandardCharsets.UTF_8).length % 8;
                     // Example: a 45-byte string leaves remainder 5, the loop runs for 5, 6 and 7
